The aging options (incremental years, specific year, multiple rule) should be mutually exclusive, with the newest entry kept. Today, if two of them are filled in at the same validation, as with a group that opens with both set, each one clears the other and nothing is left. A new entry also goes unnoticed when the caller passes the same, updated value map each time, and a group that lacks one of the options fails instead of clearing the rest. Exactly one option should survive: the newly set one, or the first in the order above when several are new.

The validator decides which option is new by comparing each non-empty value with the one seen at the previous validation. That works when exactly one value has changed, but the three checks are independent ifs, and they test values read before any panel was cleared. Nothing stops a second check from firing after the first has already done its work, and the second one clears the panel that the first meant to keep.

Take a fresh validator, whose lastValueMap is empty, and a map with incremental years "5", specific year "2010" and an empty multiple rule. Under the present lines the incremental check passes and clears the specific year and multiple rule panels. Then specificYearVal still holds "2010", which differs from the missing previous value, so the incremental panel is cleared as well. All three end up empty and both entries are lost. Chaining the checks with else-if means only the incremental branch runs: "5" stays and "2010" goes.

The second weakness is the assignment lastValueMap = propertyValueMap, which keeps a reference and not a record. If the caller keeps one map and updates it in place, the previous and current maps are the same object from the second call on. Say the first call sees "5" for incremental years and the user then enters "2010" for the specific year in that same map: previousValueMap.get(specificYear) already answers "2010", no check passes, and both options stay filled. With a copy taken at each validation, the previous value is still the empty one, the specific year counts as new and the incremental panel is cleared. The test calls the validator with group.getValueMap(); whether the real composite hands over a fresh map or a live one still has to be checked, but the validator should not depend on the answer.

The third case is a group without one of the options. The comment above the loop says that a missing aging key leaves its reference null, yet the branches look up a panel for that null reference and call clearSelection on the result, which most likely ends in a NullPointerException. An absent option has nothing to clear, so it should be skipped while the other panel is still cleared. I only skip an absent reference. A reference that is in the value map but has no panel would be a wiring mistake, and hiding that here would do no good.

When several options are new together, something has to decide which one stays. The value map carries no hint about which was entered last, so I use the order in which the checks already stand: incremental years, specific year, multiple rule. An alternative is to clear nothing and return an error status, but this validator only adjusts the panels and always reports OK, and changing that would alter what callers get. I state the order in the class comment, because it is now behaviour that someone could rely on.

The re-entrant calls need care. The comment says each cleared panel validates the group again, so the values must be recorded before the first clearSelection, as they are today. The copy therefore goes where the assignment stands. In the nested call the surviving value equals the recorded one and the cleared one is empty, so no branch fires and the recursion ends. The outer call continues with its own local previousValueMap, which the nested call does not touch.

The change test and the panel lookup are each repeated for every option, so I move them into two small private methods. That keeps the chain readable and puts the check for an absent option in one place. The panels are cleared in the same sequence as before within each branch, and the single-change case behaves as it does now.

A test should pin down four things: two options set at the first validation leave only the earlier one; all three set leave incremental years; one map updated in place between two calls still lets the new entry win; and a group with only two of the options clears the other one without an exception. The returned status should be OK in every case.

@@ -14,13 +14,18 @@
  * 
  * 
  *         This is a validator for a group of properties. When one of them is
- *         set, it clears the selection of the others
+ *         set, it clears the selection of the others. When several are set at
+ *         once, only the first of them is kept, in the order incremental years,
+ *         specific year, multiple rule
  */
 public class AgingPropertyGroupValidator extends
 		AbstractPropertyGroupValidator {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
-	/** The values of the last validation, to tell which option the user has just set. */
+	/**
+	 * A copy of the values of the last validation, to tell which option the user has just set. It
+	 * is never the caller's own map, which may be updated in place between two validations.
+	 */
 	private Map<PropertyReference, String> lastValueMap = new HashMap<PropertyReference, String>();
 
 	public AgingPropertyGroupValidator() {
@@ -38,7 +43,7 @@
 		String multipleRuleVal = "";
 		
 		// References not among the three aging keys are ignored; an aging key missing from the map
-		// leaves its value empty and its reference null.
+		// leaves its value empty and its reference null, and there is no panel to clear for it.
 		for (PropertyReference propertyReference : propertyValueMap.keySet()) {
 			if (propertyReference.getReference().equals(
 					"com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalYears")) {
@@ -58,23 +63,37 @@
 			}
 		}
 		// An option that is non-empty and changed since the last validation clears the other two
-		// panels, so the options behave as mutually exclusive and the user's new entry stays. The
-		// values are noted first, as each cleared panel validates the group again.
+		// panels, so the options behave as mutually exclusive and the user's new entry stays. Only
+		// one option may do so, or two new entries would clear each other. The values are copied
+		// first, as each cleared panel validates the group again.
 		Map<PropertyReference, String> previousValueMap = lastValueMap;
-		lastValueMap = propertyValueMap;
-		if (!incrementalVal.isEmpty() && !incrementalVal.equals(previousValueMap.get(incremental))){
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(specificYear)).clearSelection();
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(multipleRule)).clearSelection();
+		lastValueMap = new HashMap<PropertyReference, String>(propertyValueMap);
+		if (isNewlySet(incremental, incrementalVal, previousValueMap)) {
+			clearOption(specificYear);
+			clearOption(multipleRule);
 		}
-		if (!specificYearVal.isEmpty() && !specificYearVal.equals(previousValueMap.get(specificYear))){
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(incremental)).clearSelection();
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(multipleRule)).clearSelection();
+		else if (isNewlySet(specificYear, specificYearVal, previousValueMap)) {
+			clearOption(incremental);
+			clearOption(multipleRule);
 		}
-		if (!multipleRuleVal.isEmpty() && !multipleRuleVal.equals(previousValueMap.get(multipleRule))){
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(incremental)).clearSelection();
-			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(specificYear)).clearSelection();
+		else if (isNewlySet(multipleRule, multipleRuleVal, previousValueMap)) {
+			clearOption(incremental);
+			clearOption(specificYear);
 		}
 		// This validator only adjusts the panels and always reports OK.
 		return status;
 	}
+
+	/** Tells whether the option has a value that differs from the one of the last validation. */
+	private boolean isNewlySet(PropertyReference option, String value,
+			Map<PropertyReference, String> previousValueMap) {
+		return !value.isEmpty() && !value.equals(previousValueMap.get(option));
+	}
+
+	/** Clears the panel of the option; an option that the group does not have is skipped. */
+	private void clearOption(PropertyReference option) {
+		if (option != null) {
+			((PropertyTextPanel) this.propertyGroupComposite.getPropertyUIMap().get(option)).clearSelection();
+		}
+	}
 }
